The environment variables on the Advanced page can only be entered one at a time, and there is no way to take them out of the page as text. Moving a set of variables from one application to another means retyping every pair, which is slow and invites typos. We want to copy variables as plain NAME=value lines and paste such lines back in one go. Copying with nothing selected should take all of them. Names already in the table should be replaced only after the user agrees, and text with an unreadable line should change nothing.

The environment section offers two actions. The Add handler gives AddEnvVarOperation an array holding exactly one variable, and the Remove handler turns the table selection into an array for RemoveEnvVarOperation. Apart from the row labels in the table, nothing produces text from the variables, and nothing reads NAME=value text into them, so a set of ten variables means ten separate additions.

What makes this cheap to improve is that AddEnvVarOperation already takes an array. The page simply never gives it more than one element. A bulk way in therefore needs no new kind of operation, only something that turns text into several EnvironmentVariable objects. Both the add and remove operations mark the editor dirty themselves, so the new actions need not touch the dirty flag.

I choose the clipboard over a file import. A file would need a dialog, an encoding decision and handling of read errors, while the clipboard serves the common case of moving variables between two open editors. It also works with any text editor, so a user can fix up a list before pasting it. SWT already provides Clipboard and TextTransfer, so this brings in no new library.

The format is one NAME=value pair per line. I give it its own separator constant, because the text a user pastes may come from elsewhere and should not shift if the way rows are displayed ever does. Only the first equals sign splits the line, since values often contain more of them. For JAVA_OPTS=-Dmode=fast the name is JAVA_OPTS and the value is -Dmode=fast.

Names are trimmed but values are kept exactly as they stand after the separator, because spaces in a value can be meaningful. Blank lines are skipped, and splitting on an optional carriage return followed by a newline accepts text from either common line ending. A line such as NAME= is valid and gives an empty value.

A line without an equals sign, or with nothing before it, is a mistake I do not want to guess about. Parsing throws an IllegalArgumentException there, and the paste handler shows its message and stops before any operation runs. Skipping the bad line and pasting the rest would leave a half-filled table that looks complete. The message gives the line number rather than the line itself, because a value may be a password.

Take the clipboard text DB_HOST=db1 followed by JAVA_OPTS=-Dmode=fast, with neither name in the table. Today that takes two passes through Add and two operations, each with a one-element array. With the new paste action it is one AddEnvVarOperation carrying both variables, and so one undo step. If the second line is just broken, the user sees that line 2 is not of the form NAME=value, and the table stays as it is.

Names that already exist need a decision. Adding a second DB_HOST next to the first would probably leave two rows for one name, and only one value can apply in the end. Refusing the whole paste would be safe but tiresome, as overlap is exactly what happens when two applications share settings. So I collect the clashing variables, name them in a confirmation, and replace them only if the user agrees.

Replacing runs a RemoveEnvVarOperation for the old variables and then an AddEnvVarOperation for the pasted ones. With DB_HOST=old in the table and DB_HOST=db1 on the clipboard, cancelling leaves DB_HOST=old alone, and agreeing removes it and adds DB_HOST=db1. The cost is two undo steps instead of one. I accept that, because the first undo takes away the new variables and the second brings back the old ones. I gather the clashing variables before executing anything, so the list is not modified while I walk over it.

The pasted text can also repeat a name within itself. The parser collects into a LinkedHashMap, so the last value wins while the name keeps its first position. A=1, B=2, A=3 on three lines becomes A=3 and B=2, and there is never more than one added variable per name.

Copy works on the same selection Remove uses, so I move the conversion from selection to typed array into a small helper that both share. Remove keeps its behaviour, including executing with an empty array when nothing is selected. For Copy an empty selection would make a silent no-op, so it falls back to every variable in the model, which is also the quickest way to take the whole set along. When there are no variables at all it returns early, because TextTransfer does not accept an empty string.

The plain line format has limits I leave as they are. A value that itself contains a line break does not survive a copy and paste, and neither does a name containing an equals sign. An escaping scheme would solve both but would make the text stop being the simple lines that people write by hand, so I do not think it is worth it here.

The new button labels and dialog texts are literals with the usual NON-NLS markers. Proper entries in CloudMessages would need changes to the message class and its properties, which is best done as a separate follow-up. The clipboard object is disposed in a finally block in both directions, as it holds native resources.

The parser is static, free of widgets and package-visible so that a test can reach it directly. Tests should pin down the split at the first equals sign, an empty value, skipped blank lines, both line endings, the last value winning for a repeated name, and the line number in the message for a missing separator and for an empty name. For the page itself, a manual check should cover copying with and without a selection, and pasting over an existing name with both answers to the confirmation.

@@ -5,7 +5,8 @@
  * request field, which gathers the pending changes. Saving copies all environment variables into
  * the request's metadata and sends it through the configuration manager. It then folds the request
  * into the loaded model and starts a fresh one. The dirty flag drives the editor's save state, and
- * doSave clears it only after a successful send.
+ * doSave clears it only after a successful send. Environment variables can also be copied to and
+ * pasted from the clipboard as NAME=value lines.
  */
 package com.sap.core.tools.eclipse.server.cloud.editor.advanced;
 
@@ -25,8 +26,12 @@
 import com.sap.core.tools.eclipse.server.cloud.i18n.CloudMessages;
 import com.sap.core.tools.eclipse.server.cloud.util.ConfigurationsModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -41,6 +46,9 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -65,6 +73,12 @@
 	 * Runtime argument name under which the whole JVM argument text is put into the request.
 	 */
 	private static final String VM_ARGUMENTS = "vmArguments"; //$NON-NLS-1$
+	/**
+	 * Separates name and value in the lines exchanged with the clipboard.
+	 */
+	private static final String CLIPBOARD_SEPARATOR = "="; //$NON-NLS-1$
+	private static final String COPY_LABEL = "Copy"; //$NON-NLS-1$
+	private static final String PASTE_LABEL = "Paste"; //$NON-NLS-1$
 
 	/**
 	 * Null until the load job's UI callback runs; doSave returns early while it is null.
@@ -222,13 +236,86 @@
 		Button remove = toolkit.createButton(buttons, CloudMessages.EnvironmentEditorSection_Remove, SWT.PUSH);
 		remove.addListener(SWT.Selection, event -> {
 			// An empty selection still executes a remove operation, with an empty array.
-			Object[] selected = ((IStructuredSelection) table.getSelection()).toArray();
-			EnvironmentVariable[] variables = new EnvironmentVariable[selected.length];
-			// Copies into a typed array because toArray returns Object[]; an element of another
-			// type would make arraycopy throw ArrayStoreException.
-			System.arraycopy(selected, 0, variables, 0, selected.length);
-			execute(new RemoveEnvVarOperation(this, table, environment, variables));
+			execute(new RemoveEnvVarOperation(this, table, environment, selectedVariables(table)));
 		});
+		Button copy = toolkit.createButton(buttons, COPY_LABEL, SWT.PUSH);
+		copy.addListener(SWT.Selection, event -> copyVariables(table));
+		Button paste = toolkit.createButton(buttons, PASTE_LABEL, SWT.PUSH);
+		paste.addListener(SWT.Selection, event -> pasteVariables(table));
+	}
+
+	private EnvironmentVariable[] selectedVariables(TableViewer table) {
+		Object[] selected = ((IStructuredSelection) table.getSelection()).toArray();
+		// Copies into a typed array because toArray returns Object[]; an element of another
+		// type would make the copy throw ArrayStoreException.
+		return Arrays.copyOf(selected, selected.length, EnvironmentVariable[].class);
+	}
+
+	/**
+	 * Puts the selected variables, or all of them when none is selected, on the clipboard.
+	 */
+	private void copyVariables(TableViewer table) {
+		List<EnvironmentVariable> variables = new ArrayList<EnvironmentVariable>(Arrays.asList(selectedVariables(table)));
+		if (variables.isEmpty()) {
+			for (EnvironmentVariable variable : environment.getEnvVars()) {
+				variables.add(variable);
+			}
+		}
+		// The text transfer does not accept an empty string.
+		if (variables.isEmpty()) {
+			return;
+		}
+		List<String> lines = new ArrayList<String>();
+		for (EnvironmentVariable variable : variables) {
+			lines.add(variable.getName() + CLIPBOARD_SEPARATOR + variable.getValue());
+		}
+		Clipboard clipboard = new Clipboard(table.getTable().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { String.join(System.lineSeparator(), lines) }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Adds the variables on the clipboard, replacing those of the same name once the user agrees.
+	 */
+	private void pasteVariables(TableViewer table) {
+		Map<String, String> pasted;
+		Clipboard clipboard = new Clipboard(table.getTable().getDisplay());
+		try {
+			// Null when the clipboard holds no text.
+			String text = (String) clipboard.getContents(TextTransfer.getInstance());
+			pasted = parseVariables(text == null ? "" : text); //$NON-NLS-1$
+		} catch (IllegalArgumentException e) {
+			MessageDialog.openError(getSite().getShell(), PASTE_LABEL, e.getMessage());
+			return;
+		} finally {
+			clipboard.dispose();
+		}
+		if (pasted.isEmpty()) {
+			return;
+		}
+		List<EnvironmentVariable> replaced = new ArrayList<EnvironmentVariable>();
+		List<String> names = new ArrayList<String>();
+		for (EnvironmentVariable variable : environment.getEnvVars()) {
+			if (pasted.containsKey(variable.getName())) {
+				replaced.add(variable);
+				names.add(variable.getName());
+			}
+		}
+		if (!replaced.isEmpty()) {
+			if (!MessageDialog.openConfirm(getSite().getShell(), PASTE_LABEL,
+					"These variables already exist and will be replaced: " + String.join(", ", names))) { //$NON-NLS-1$ //$NON-NLS-2$
+				return;
+			}
+			execute(new RemoveEnvVarOperation(this, table, environment, replaced.toArray(new EnvironmentVariable[replaced.size()])));
+		}
+		List<EnvironmentVariable> added = new ArrayList<EnvironmentVariable>();
+		for (Map.Entry<String, String> entry : pasted.entrySet()) {
+			added.add(new EnvironmentVariable(entry.getKey(), entry.getValue()));
+		}
+		execute(new AddEnvVarOperation(this, table, environment, added.toArray(new EnvironmentVariable[added.size()])));
 	}
 
 	/**
@@ -300,4 +387,27 @@
 		}
 		super.dispose();
 	}
+
+	/**
+	 * Reads NAME=value lines, skipping blank ones; the last value of a repeated name wins.
+	 *
+	 * @throws IllegalArgumentException if a line has no separator or no name
+	 */
+	static Map<String, String> parseVariables(String text) {
+		Map<String, String> variables = new LinkedHashMap<String, String>();
+		String[] lines = text.split("\\r?\\n"); //$NON-NLS-1$
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].trim().isEmpty()) {
+				continue;
+			}
+			// Only the first separator counts, since a value may contain more of them.
+			int separator = lines[i].indexOf(CLIPBOARD_SEPARATOR);
+			if (separator < 0 || lines[i].substring(0, separator).trim().isEmpty()) {
+				// Names the line by number only, as its text may hold a confidential value.
+				throw new IllegalArgumentException("Line " + (i + 1) + " is not of the form NAME=value."); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			variables.put(lines[i].substring(0, separator).trim(), lines[i].substring(separator + CLIPBOARD_SEPARATOR.length()));
+		}
+		return variables;
+	}
 }
